A performance monitor's schedule settings are read and written with no trace at all. `updateScheduleProperties` writes every entry it is given. That includes keys that `getScheduleProperties` never reads back, so a mistyped or foreign key disappears without a sign. When the write fails partway, nothing records whether it broke while setting attributes, updating or refreshing.

Add diagnostic logging to the schedule read and write paths:
- Warn about written keys that will not be read back.
- Record which keys are read or written, and which come back unset.
- Record the step at which a failed write stopped.

Behaviour, results and exceptions stay exactly as they are today.

This class is the folder type `PerformanceMonitor`, and `getType` returns `PERFORMANCEMONITOR_TYPE`, which is the string "PerformanceMonitor". Its own job, beyond what the monitorable folder base gives it, is to carry job and flow scheduling attributes. `getScheduleProperties` builds a fresh `HashMap` from sixteen fixed attribute names: six `JES_` job keys, five `JF_` job keys and five `JF_` flow keys. Each one is fetched with `super.getString`. `updateScheduleProperties` returns early on a null map. Otherwise it hands the whole map to `super.setMMAttributes`, then calls `super.update()` and `super.refresh()` once.

The comment in the update method states the asymmetry openly: every entry is written, not only the keys the getter reads back. That is deliberate, and I am not changing it. The consequence is that a caller who writes `JES_JobId` instead of `JES_JobID` gets no error. The attribute lands on the folder under the wrong name, and the next `getScheduleProperties` call reports `JES_JobID` as null. Nothing in the class tells anyone that this happened. The file has no logging of any kind, so neither the read nor the write leaves a trace.

The second gap is failure reporting. The three calls in the update path run back to back. If `update()` throws after `setMMAttributes` has succeeded, the exception reaches the caller, but no one knows which step failed or that earlier steps may already have taken effect. For a metadata folder, that distinction matters when working out whether the stored schedule is stale or half written.

The file uses no logging library, and I do not want to assume one from the rest of the program. I will use `java.util.logging` from the standard library with a static final `Logger` named after the class. Being static, it does not touch serialization, so `serialVersionUID` stays valid.

To warn about keys that will not be read back, I need the set of keys the getter reads. I will add an unmodifiable `Set` holding the same sixteen names. I considered rewriting `getScheduleProperties` to loop over that set instead of its sixteen explicit `put` calls. That would remove the duplication, but it is a refactor the logging task does not ask for. I leave the getter's reads as they are and use the set only for diagnostics. Its comment says exactly that, so a future maintainer knows to keep both lists in step.

In `getScheduleProperties`, right after the last `put` and before `return props`, I add a FINE-level record. It gives the map size, the folder type and a sorted list of the keys whose values came back null. The work is guarded by `isLoggable(Level.FINE)`, so a normal read does no extra work. Because the getter always puts the same sixteen keys, the size will always read 16. The useful part is the unset list, and sorting it makes the output stable despite `HashMap` ordering. The returned map is untouched.

In the null branch I add a FINE message before the existing `return`, so a caller passing null can see that nothing was written. The method still returns silently, with no exception.

For a non-null map, I fetch the folder type once into a local before doing anything else. The same label then serves every message, and no remote-declared call runs inside the failure handler. I then collect every key of `props` that is not in the known set into a list, using `String.valueOf` so a null key shows up as "null" rather than breaking the sort. `HashSet.contains(null)` is safe. If the list is not empty, I sort it and log a WARNING naming the keys. This is a warning rather than an error because writing such keys is allowed and the write still proceeds. At FINE I also log the number of entries and the sorted key names being written. I log keys only, never values, since values such as server names and folder paths are not needed to diagnose a mismatch.

For the write itself, I considered catching `RemoteException` and `ServiceException` separately, logging, and rethrowing. I cannot be sure that any of the three calls actually declares `ServiceException`. If it is a checked exception that none of them throws, a catch clause for it would not compile. Instead I track a `stage` string and a `completed` flag, and use a `finally` block that logs a WARNING when `completed` is still false. This records the failing step without catching anything, so the original exception, its type and its stack trace reach the caller exactly as before. It also covers unchecked failures.

Two examples show the difference. Take a map with "JES_JobID" → "42" and "Owner" → "ops". Today both are written, `update` and `refresh` run, and nothing is logged. With the new lines, the same three calls run in the same order. In addition, a warning reads "Writing 1 attribute(s) to PerformanceMonitor folder that getScheduleProperties does not read back: [Owner]". Now suppose `update()` throws a `RemoteException` on that map. Today the exception simply propagates. Afterwards the same exception still propagates, preceded by a warning that the schedule property write to the PerformanceMonitor folder failed during update with 2 entries, and that earlier steps may already have taken effect. An empty map produces no warning, a FINE line reporting zero entries, and the same three calls as today.

I also update the comment above the write so it mentions the new warning, because it otherwise describes the method's handling incompletely. No signature, constant or return value changes, and the `PERFORMANCEMONITOR_TYPE` constant in the interface is untouched.

A test should attach a handler to the class logger and check several things:
- A write containing a key outside the sixteen produces exactly one WARNING naming that key, and the write still goes through.
- A map made only of known keys produces no warning.
- A null map still performs no write and only logs at FINE.
- When a stubbed `update` throws, the same exception instance reaches the caller and the failure record names the update stage.
- The getter's FINE record lists the unset keys in sorted order.

@@ -3,8 +3,16 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monitoring folder of type "PerformanceMonitor" that also exposes job and flow scheduling
@@ -16,6 +24,22 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 310L;
+	
+	/**
+	 * Logger for schedule property reads and writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PerformanceMonitor.class.getName());
+	
+	/**
+	 * Schedule attribute names that getScheduleProperties reads back. Used only for diagnostics, to
+	 * flag written keys that will not be reported when the schedule is read again; keep it in step
+	 * with getScheduleProperties.
+	 */
+	private static final Set<String> SCHEDULE_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"JES_JobID", "JES_JobName", "JES_JobServerName", "JES_JobSASFolderPath", "JES_JobTrigger",
+		"JES_JobWorkspaceServerName", "JF_JobID", "JF_JobName", "JF_JobServerName", "JF_JobSASFolderPath",
+		"JF_JobTrigger", "JF_FlowID", "JF_FlowName", "JF_FlowServerName", "JF_FlowSASFolderPath",
+		"JF_FlowTrigger")));
 	
 	/**
 	 * Constructor to create a new PerformanceMonitor object.
@@ -97,6 +121,17 @@
 		props.put("JF_FlowServerName", super.getString("JF_FlowServerName"));
 		props.put("JF_FlowSASFolderPath", super.getString("JF_FlowSASFolderPath"));
 		props.put("JF_FlowTrigger", super.getString("JF_FlowTrigger"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> unset = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : props.entrySet()) {
+				if (entry.getValue() == null) {
+					unset.add(entry.getKey());
+				}
+			}
+			Collections.sort(unset);
+			LOGGER.fine("Read " + props.size() + " schedule properties from " + getType()
+					+ " folder; unset: " + unset);
+		}
 		return props;		
 	}
 	
@@ -104,12 +139,46 @@
 	public void updateScheduleProperties(Map<String, String> props) throws RemoteException,ServiceException {
 		// A null map is a no-op: nothing is written, updated or refreshed.
 		if(props == null){
+			LOGGER.fine("updateScheduleProperties called with a null map; nothing written");
 			return;
 		}		
-		// Every entry is written, not only the keys getScheduleProperties reads back. Update and
-		// refresh then run once for the whole batch.
-		super.setMMAttributes(props);
-		super.update();
-		super.refresh();
+		// Every entry is written, not only the keys getScheduleProperties reads back; keys outside
+		// that set are logged as a warning, since they will not appear when the schedule is read
+		// again. Update and refresh then run once for the whole batch.
+		String folderType = getType();
+		List<String> unknown = new ArrayList<String>();
+		for (String key : props.keySet()) {
+			if (!SCHEDULE_PROPERTY_KEYS.contains(key)) {
+				unknown.add(String.valueOf(key));
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Collections.sort(unknown);
+			LOGGER.warning("Writing " + unknown.size() + " attribute(s) to " + folderType
+					+ " folder that getScheduleProperties does not read back: " + unknown);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> keys = new ArrayList<String>();
+			for (String key : props.keySet()) {
+				keys.add(String.valueOf(key));
+			}
+			Collections.sort(keys);
+			LOGGER.fine("Writing " + props.size() + " schedule properties to " + folderType + " folder: " + keys);
+		}
+		String stage = "setMMAttributes";
+		boolean completed = false;
+		try {
+			super.setMMAttributes(props);
+			stage = "update";
+			super.update();
+			stage = "refresh";
+			super.refresh();
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOGGER.warning("Schedule property write to " + folderType + " folder failed during " + stage
+						+ " (" + props.size() + " entries); earlier steps may already have taken effect");
+			}
+		}
 	}
 }
